The login demo accepts command-line arguments but ignores them. Every run sends the same hard-coded account, password and device id, so trying a different account or device means editing and recompiling the class.

The demo should take account, password and device id, in that order, from the command line. Any value left out, given as an empty string, or given as "-" should keep today's default. A run with no arguments must still send exactly what it sends now. If more than three arguments are given, the demo should print a short usage line instead of sending a request.

Today `main` hands its `args` straight to `sendLoginRequest`, and that method never reads them. It creates a new `AccountLoginRequestbean` and calls `setAccount("username")`, `setPassword("password")` and `setDevice_id("device_id")`. It then prints whatever `RequestUtil.toRequestString` returns. The parameter already exists and `main` already passes it along, but it does nothing, so every run builds the same request. That is the gap. The plumbing for command-line input is in place and only the last step is missing.

The natural fix is to fill each field from one position in `args` and fall back to the current literal when that position gives nothing usable. The order is account, password, device id, the same order as the setters. I want each literal written in one place, so it does not repeat between the fallback logic and the comments. I will make the three values package-level constants next to the catalog field, so a test can compare against them directly instead of copying the strings.

A positional scheme leaves one awkward case: how to change only the device id without typing the default account and password by hand. I handle that with a placeholder. "-" at a position means "keep the default here". An empty argument and a missing one mean the same. So `tester01 - phone1` sets the account and device id and leaves the password at its default. I considered named options such as `--device=...`, but that needs a small option parser. It is a lot of machinery for a three-field demo, and it would still need a rule for unknown options. Positions plus one placeholder cover every combination of the three fields with almost no code.

The fallback logic goes in one small static helper that takes the array, an index and the fallback value. It returns the fallback when the array is null, when the index is past its end, or when the value there is null, empty or the placeholder. Otherwise it returns the argument unchanged. It does not trim, because a password may legitimately contain spaces and the demo should send exactly what was typed. A null array matters because `sendLoginRequest` is public and static. Today `sendLoginRequest(null)` works, since the parameter is never touched, and I do not want the new code to turn that into a NullPointerException.

Extra arguments are the other case. Right now a fourth argument is silently ignored, like all the others. Once positions carry meaning, a stray extra value most likely means the user expected a different layout, and guessing which three values to use would be worse than stopping. So when `args` is non-null and its length is greater than 3, `sendLoginRequest` prints a one-line usage message to standard error and returns without building or printing a request. Standard output stays empty in that case, so anything reading stdout for the request text does not mistake the usage line for a request. This check goes before the `try`. It cannot throw, and it must not be mixed into the path whose failures end in `printStackTrace`.

Placing the check outside the `try` keeps the existing error contract. Any exception from constructing the bean, from a setter or from `toRequestString` is still caught and printed, and the method still returns normally. `main` therefore still never sees a checked or runtime exception, and its comment about that stays true.

Two examples, before and after. With no arguments, the present code sends account "username", password "password" and device id "device_id". The new code finds every position missing and sends the same three values. The printed request text is therefore identical, which is what the existing test relies on when it calls `PluginCatalogDemo.main(new String[0])`. With the arguments `tester01`, `-`, `phone1`, the present code still sends "username", "password", "device_id". The new code sends account "tester01", password "password" and device id "phone1". With four arguments, the present code prints the default request. The new code prints the usage line on standard error and nothing on standard output.

The catalog field is not involved. It is still an instance field set at construction, and none of the static methods read it. The test that parses `new PluginCatalogDemo().pluginCatalogJson` is unaffected. The header comment, though, says `sendLoginRequest` fills the bean "with literal strings" and speaks of "the two static methods". Both become false once there is a third static method and the values can come from the command line, so I reword those sentences. The javadoc on `main` says it prints a single request string per run, which is no longer true when too many arguments are given, so it needs the exception spelled out. The javadoc on `sendLoginRequest` should say where the values come from and that the usage path exits quietly with nothing on standard output. The inline comment above the setters currently says every run sends the same three values, so it has to change too.

Some things stay as they are. The setter names and the order in which they are called are unchanged. So is the single call to `toRequestString` after all three setters. The `println` of the result stays, and so does the `printStackTrace` in the catch. `main` keeps its signature and its one-line body. The new constants and the helper are package-private, like the class itself, so they add no public surface. The request format is whatever `RequestUtil` builds from the bean, and I do not touch it. Only the values placed in the bean can now differ, and only when the user asks for that.

One edge is worth naming. A user who really wants to send a literal "-" or an empty string as, say, the password cannot do it through this demo, because both mean "default". I accept that. The demo exists to show the request shape, and a placeholder that can never collide with a real credential would need escaping rules a demo does not justify. The usage line and the javadoc both state the meaning of "-" so it does not surprise anyone.

A test should fix a few points. The helper returns the fallback for a null array, an empty array, an index past the end, a null element, an empty string and "-", and returns the exact argument otherwise, including one with surrounding spaces. Calling `sendLoginRequest` with four arguments writes the usage line to standard error and nothing to standard output. Calling it with no arguments and calling it with three explicit "-" values produce the same standard output. Calling `sendLoginRequest(null)` completes without an exception, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed JSON catalog of plugin packages as one string and, when run, builds an account
  * login request and prints the text that RequestUtil produces from it. Control goes from main
- * straight to sendLoginRequest, which fills three fields of a new AccountLoginRequestbean with
- * literal strings and hands the bean to RequestUtil.toRequestString. The catalog is an instance
- * field, set when an object of this class is constructed. The two static methods neither read nor
+ * straight to sendLoginRequest, which fills three fields of a new AccountLoginRequestbean from the
+ * first three command-line arguments, falling back to fixed defaults for any that are missing,
+ * empty or "-", and hands the bean to RequestUtil.toRequestString. More than three arguments
+ * print a usage line instead. The catalog is an instance
+ * field, set when an object of this class is constructed. The static methods neither read nor
  * change it, so the two parts share no state and need no call order. An exception thrown while the
  * request is built or converted is caught and printed, so the program still ends normally.
  */
@@ -13,6 +15,21 @@
 import com.join.mgps.dto.AccountLoginRequestbean;
 
 class PluginCatalogDemo {
+    /** Account sent when the first command-line argument is missing, empty or "-". */
+    static final String DEFAULT_ACCOUNT = "username";
+
+    /** Password sent when the second command-line argument is missing, empty or "-". */
+    static final String DEFAULT_PASSWORD = "password";
+
+    /** Device id sent when the third command-line argument is missing, empty or "-". */
+    static final String DEFAULT_DEVICE_ID = "device_id";
+
+    /** Argument that keeps the default for its position while a later position is given. */
+    static final String KEEP_DEFAULT = "-";
+
+    /** Printed to standard error when more arguments are given than the request has fields. */
+    static final String USAGE = "usage: PluginCatalogDemo [account|-] [password|-] [device_id|-]";
+
     /**
      * Java joins these adjacent literals into one compile-time constant, and each break falls
      * right after a comma between two fields, so the result is a single JSON array of fourteen
@@ -73,7 +90,7 @@
 
     /**
      * Entry point: passes the command-line arguments through unchanged and prints a single request
-     * string per run.
+     * string per run, or only a usage line on standard error when more than three are given.
      */
     public static void main(String[] args) {
         // This call is the only step, so the program ends when the method returns. Because
@@ -83,10 +100,20 @@
     }
 
     /**
-     * Builds one login request and writes its text form to standard output. It returns nothing,
-     * and a failure shows up only as a stack trace on standard error.
+     * Builds one login request and writes its text form to standard output. Account, password and
+     * device id are taken from args in that order; a missing, empty or "-" entry keeps the matching
+     * default. With more than three arguments it prints USAGE to standard error and returns without
+     * building a request. It returns nothing, and a failure shows up only as a stack trace on
+     * standard error.
      */
     public static void sendLoginRequest(String[] args) {
+        // More arguments than request fields are most likely a mistake, so the usage line is
+        // printed instead of a request built from a guess about which values were meant. Nothing
+        // goes to standard output in that case.
+        if (args != null && args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
         // The single try wraps every step, so a failure in construction, a setter or the
         // conversion skips the remaining steps, including the print. The method then returns
         // normally.
@@ -94,11 +121,12 @@
             // A new bean on each call, so values set by an earlier call cannot leak into this
             // request.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // Account, password and device id are fixed literal strings, so every run sends the
-            // same three values in the request.
-            requestbean.setAccount("username");
-            requestbean.setPassword("password");
-            requestbean.setDevice_id("device_id");
+            // Account, password and device id come from the first three arguments in that order.
+            // A missing, empty or "-" argument keeps the fixed default, so a run without
+            // arguments still sends the same three values as before.
+            requestbean.setAccount(argOrDefault(args, 0, DEFAULT_ACCOUNT));
+            requestbean.setPassword(argOrDefault(args, 1, DEFAULT_PASSWORD));
+            requestbean.setDevice_id(argOrDefault(args, 2, DEFAULT_DEVICE_ID));
             // The request string comes from RequestUtil.toRequestString after all three setters
             // have run, so it sees the filled bean. println writes the result as one line, and a
             // null result would print as the word null rather than throwing.
@@ -109,4 +137,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the argument at index, or fallback when args is null, too short, or holds null, an
+     * empty string or KEEP_DEFAULT at that position. The argument is returned exactly as given,
+     * without trimming.
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.isEmpty() || KEEP_DEFAULT.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
